Creating, updating or removing a DashboardGroup leaves no log trace in the controller, whether the service accepts or rejects the request. Administrators need each outcome logged with the submitted request, so configuration changes and failures can be traced. Responses and exceptions must stay as they are.

The three write handlers all do the same thing: parse the body into jsonRequest, hand it to dashboardGroupService, and return JSONConstants.jsonSuccessfulUpdate. Nothing is logged on either path. After a removal, the controller leaves no record of what was asked for. When the service throws, the exception leaves the handler without the request that caused it. The service tier may log something of its own, which still has to be checked, but the request as submitted is at hand right here.

I wrap only the service call in each handler. On a normal return I log at info level, and on an exception I log at error level and rethrow the same object. A single line before the call would be shorter, but it would record an intention and not say whether the change went through. I log the parsed jsonRequest and not jsonRequestString, because a JsonObject prints as JSON text with control characters inside strings escaped, so a line break in a submitted name cannot split the log entry.

Suppose the remove handler receives {"id":7}. Today it returns the success constant and logs nothing. With the change it returns the same constant and logs Removed DashboardGroup: {"id":7}. If the service throws an IllegalStateException with the message "in use", today only the exception comes out. Afterwards the same exception comes out, preceded by Failed to remove DashboardGroup: {"id":7} - java.lang.IllegalStateException: in use. I leave the stack trace out of that entry, since whatever handles the rethrown exception probably reports it and would duplicate it.

A body that does not parse still fails in readObject, before the service is involved, so it produces neither message. Because each method already declares throws Exception, rethrowing needs no signature change. A test should pin down, for each of the three handlers, one info entry on success, and one error entry plus the identical exception instance when a mocked service throws.

@@ -71,7 +71,13 @@
         Reader strReader = new StringReader(jsonRequestString);
         JsonReader jsonReader = Json.createReader(strReader);
         JsonObject jsonRequest = jsonReader.readObject();
-        this.dashboardGroupService.createDashboardGroup(jsonRequest);
+        try {
+            this.dashboardGroupService.createDashboardGroup(jsonRequest);
+            log.info("Created DashboardGroup: {}", jsonRequest);
+        } catch (Exception ex) {
+            log.error("Failed to create DashboardGroup: {} - {}", jsonRequest, ex.toString());
+            throw ex;
+        }
         return JSONConstants.jsonSuccessfulUpdate;
     }
 
@@ -88,7 +94,13 @@
         Reader strReader = new StringReader(jsonRequestString);
         JsonReader jsonReader = Json.createReader(strReader);
         JsonObject jsonRequest = jsonReader.readObject();
-        this.dashboardGroupService.updateDashboardGroup(jsonRequest);
+        try {
+            this.dashboardGroupService.updateDashboardGroup(jsonRequest);
+            log.info("Updated DashboardGroup: {}", jsonRequest);
+        } catch (Exception ex) {
+            log.error("Failed to update DashboardGroup: {} - {}", jsonRequest, ex.toString());
+            throw ex;
+        }
         return JSONConstants.jsonSuccessfulUpdate;
     }
 
@@ -105,7 +117,13 @@
         Reader strReader = new StringReader(jsonRequestString);
         JsonReader jsonReader = Json.createReader(strReader);
         JsonObject jsonRequest = jsonReader.readObject();
-        this.dashboardGroupService.removeDashboardGroup(jsonRequest);
+        try {
+            this.dashboardGroupService.removeDashboardGroup(jsonRequest);
+            log.info("Removed DashboardGroup: {}", jsonRequest);
+        } catch (Exception ex) {
+            log.error("Failed to remove DashboardGroup: {} - {}", jsonRequest, ex.toString());
+            throw ex;
+        }
         return JSONConstants.jsonSuccessfulUpdate;
     }
 
